The update download tests look at progress only once, at 512KB of 2048KB, and then jump straight to success. A progress dialog that stops moving after its first update would still pass, and so would a poller that keeps reading a finished download without toasting again. Nothing covers a download that pauses and resumes, or one that fails after part of the file has arrived. We want the tests to follow a download through its whole course and to show that nothing reads it any more once it is over. All existing checks should stay.

The main test confirms the update, takes the one enqueued request, waits for the progress dialog and puts the request at 512 * 1024 of 2048 * 1024 bytes. It expects "512KB/2048KB", "25%" and a bar at 512. The next thing it does is set the status to successful and wait for the failure toast, since the shadow saves no file. So the whole life of a download is covered by one intermediate point and one end.

One point cannot show movement. Suppose the dialog fills its three views on the first running poll and ignores every later one until the end. Under the present lines the request at 512KB gives the expected texts, the success status gives "2048KB/2048KB", and the test passes. A user with that dialog would watch a bar stuck at a quarter for the entire download.

So I take the same request further before it ends. With the new lines, 1024 * 1024 bytes must give "1024KB/2048KB", "50%" and a bar at 1024, and 1536 * 1024 must give "1536KB/2048KB", "75%" and 1536. The frozen dialog never reaches the second text, so the wait on it cannot be satisfied. The percentages and the bar are checked at each step too, because a text that moves while the bar stays put is just as wrong.

I pass the expected percentage as a literal instead of computing it in the helper. A helper that works out doneKb * 100 / 2048 would repeat the arithmetic the dialog probably does, and a shared mistake would cancel out. The chosen sizes divide evenly, so the tests take no position on rounding. How the app rounds an uneven share is not something these lines settle, and I do not want to invent a rule for it here.

The second weakness is at the end. After the failure toast the test sends a late completion broadcast, gives the polling time for two more rounds, and checks that there is still one toast and no receiver. Those checks matter and I keep them in that order, with the request still in its final status. If they ran after the status had been changed, a handler that toasts again on a finished request would have nothing left to react to.

What they miss is a poller that remembers it has already toasted but never stops. It gives a count of 1 and no registered receiver, so the present lines accept it, yet it queries the download manager every 500 ms for as long as the process lives. The toast count is a symptom of polling, not polling itself.

To make it visible, I set the finished request back to running at 1536KB and let two more polling intervals pass. A poller that is still alive would read the running status and write "1536KB/2048KB" into the text view. The new check requires that this text is not there and that the toast count is still 1. In the success case the view reads "2048KB/2048KB" just before, so any return to 1536KB can only come from a fresh read.

I assert that the text is not the new one, not that it is unchanged. After a failure the app may clear the dialog or close it, and that is its own business. For the same reason the halfway test takes the text view before it sets the failed status: a closed dialog fragment may have no view to ask, while the TextView object itself can still be read. I compare its toString value so that a styled text cannot slip past the inequality.

The paused state has no test at all. A phone that loses its network can put a download into STATUS_PAUSED, and the app must neither report a failure nor stop listening. The new test pauses at 512KB, waits two polls, and expects no toasts and a receiver that is still registered. Then it resumes at 1024KB and expects "1024KB/2048KB" and "50%", which proves that polling went on through the pause.

Expecting zero toasts there is safe as far as the start is concerned. The main test ends with a count of 1 after the failure toast, so confirming and starting a download shows none of its own. Whether the downloader treats a paused request as quietly as this is an inference: it probably updates or ignores it. If it toasts or gives up, the test points at a real fault in the app.

That test finally marks the request successful and waits for the failure toast. This shows that a download which has been paused still reaches its end, and it keeps a live poller from running on after the test. The failing case starts the same way, moves to 50%, then fails, and must end under the same rules as a successful one: one toast, no receiver, no further reading.

Three tests now need the dialog, the quarter-done state and the progress check, so each becomes a small private helper. I considered one long scenario with pause, resume and failure in a row. It would need less setup, but a failure in the middle would hide everything after it, and the toast count would no longer start from zero for each question. Separate tests keep each name honest.

The byte counts stay as constant expressions in the tests, as they are now, so the setters are used just as they are today. I leave out a download whose total size is unknown. DownloadManager can report that, but what the dialog should then say is a product decision, and guessing a text would pin down something nobody chose.

Elsewhere little has to change. The helpers need imports for the framework Fragment and for assertNotEquals, and the header comment should mention the states a request now goes through. The extra waits cost time: each polling wait is 1200 ms, so a finished download is observed for 2400 ms instead of 1200. I accept that, because proving that something no longer happens needs a stretch of time in which it could. No app code is touched, so the result of this work is only what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the in-app update download. AppUpdateDialog's confirm listener calls
  * ApkDownloader.startDownload, and each test then drives Robolectric's ShadowDownloadManager by
- * editing the one enqueued request. It checks the DownLoadProgressDialog texts, the toasts and
- * whether a DOWNLOAD_COMPLETE receiver is registered. Before each test the system download
+ * editing the one enqueued request, which runs, pauses, resumes, fails or succeeds. It checks the
+ * DownLoadProgressDialog texts, the toasts, whether a DOWNLOAD_COMPLETE receiver is registered and
+ * that a finished request is no longer polled. Before each test the system download
  * provider's package is installed in the shadow package manager; the last test disables it to
  * reach the alert path.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -27,6 +29,7 @@
 import com.renlelio.imagerestore.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,30 @@
         return shadowOf(shadowOf(manager).getRequest(id))
     }
 
+    /** Waits until the progress dialog is attached and returns it. */
+    private fun progressDialog(activity: MainActivity): Fragment {
+        waitUntil { activity.fragmentManager.fragments.any { it is DownLoadProgressDialog } }
+        return activity.fragmentManager.fragments.first { it is DownLoadProgressDialog }
+    }
+
+    /** Lets the request run with 512KB of its 2048KB fetched, and waits until that is shown. */
+    private fun runToAQuarter(request: ShadowDownloadManager.ShadowRequest, progress: Fragment) {
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 2048 * 1024
+        request.bytesSoFar = 512 * 1024
+        assertProgressShown(progress, 512, "25%")
+    }
+
+    /**
+     * Waits until a poll shows doneKb of the 2048KB that runToAQuarter sets as the total, then
+     * checks that the percentage and the bar have moved along with the text.
+     */
+    private fun assertProgressShown(progress: Fragment, doneKb: Int, percentage: String) {
+        waitUntil { progress.view!!.findViewById<TextView>(R.id.mInfoTv).text == "${doneKb}KB/2048KB" }
+        assertEquals(percentage, progress.view!!.findViewById<TextView>(R.id.mPercentageTv).text)
+        assertEquals(doneKb, progress.view!!.findViewById<ProgressBar>(R.id.mProgressBar).progress)
+    }
+
     /** Gives the 500 ms polling time to run twice more, then counts the toasts. */
     private fun toastsAfterTwoMorePolls(): Int {
         // 1200 ms covers two 500 ms polls (1000 ms) plus 200 ms of slack.
@@ -96,35 +123,47 @@
      */
     private val downloadComplete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
-    @Test
-    fun confirmedUpdateDownloadsWithProgressAndRefusesAnUnsignedFile() {
-        val activity = launchMain().get()
-        confirmUpdate(activity)
-        val request = enqueuedRequest(activity)
-        waitUntil { activity.fragmentManager.fragments.any { it is DownLoadProgressDialog } }
-        assertTrue(activity.fragmentManager.fragments.none { it is AppUpdateDialog })
-        val progress = activity.fragmentManager.fragments.first { it is DownLoadProgressDialog }
-        assertTrue(shadowOf(activity.application).hasReceiverForIntent(downloadComplete))
-        // Worked example: 512 * 1024 of 2048 * 1024 bytes must show as 512KB/2048KB, 512 / 2048 =
-        // 25%, and a bar progress of 512, so the bar counts in KB.
-        request.status = DownloadManager.STATUS_RUNNING
-        request.totalSize = 2048 * 1024
-        request.bytesSoFar = 512 * 1024
-        waitUntil { progress.view!!.findViewById<TextView>(R.id.mInfoTv).text == "512KB/2048KB" }
-        assertEquals("25%", progress.view!!.findViewById<TextView>(R.id.mPercentageTv).text)
-        assertEquals(512, progress.view!!.findViewById<ProgressBar>(R.id.mProgressBar).progress)
-
-        // The shadow saves no file, so the success status reaches the downloader with nothing
-        // behind it, and the test expects the failure toast.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertEquals("2048KB/2048KB", progress.view!!.findViewById<TextView>(R.id.mInfoTv).text)
-        // the finished download is handled once, and no longer listened for
+    /**
+     * Asserts that a download whose end has just been toasted is left alone from then on. The
+     * caller passes the info text view, because the dialog may already be closed.
+     */
+    private fun assertDownloadIsOver(activity: MainActivity, request: ShadowDownloadManager.ShadowRequest, info: TextView) {
         activity.sendBroadcast(downloadComplete)
         // A count of 1 means neither the late broadcast nor two more polls may repeat the failure
         // toast.
         assertEquals(1, toastsAfterTwoMorePolls())
         assertFalse(shadowOf(activity.application).hasReceiverForIntent(downloadComplete))
+        // A poll that still read the request would now show it running again at 1536KB.
+        request.status = DownloadManager.STATUS_RUNNING
+        request.bytesSoFar = 1536 * 1024
+        assertEquals(1, toastsAfterTwoMorePolls())
+        assertNotEquals("1536KB/2048KB", info.text.toString())
+    }
+
+    @Test
+    fun confirmedUpdateDownloadsWithProgressAndRefusesAnUnsignedFile() {
+        val activity = launchMain().get()
+        confirmUpdate(activity)
+        val request = enqueuedRequest(activity)
+        val progress = progressDialog(activity)
+        assertTrue(activity.fragmentManager.fragments.none { it is AppUpdateDialog })
+        assertTrue(shadowOf(activity.application).hasReceiverForIntent(downloadComplete))
+        // Worked example: 512 * 1024 of 2048 * 1024 bytes must show as 512KB/2048KB, 512 / 2048 =
+        // 25%, and a bar progress of 512, so the bar counts in KB.
+        runToAQuarter(request, progress)
+        // Later polls must replace what the first one showed.
+        request.bytesSoFar = 1024 * 1024
+        assertProgressShown(progress, 1024, "50%")
+        request.bytesSoFar = 1536 * 1024
+        assertProgressShown(progress, 1536, "75%")
+
+        // The shadow saves no file, so the success status reaches the downloader with nothing
+        // behind it, and the test expects the failure toast.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals("2048KB/2048KB", progress.view!!.findViewById<TextView>(R.id.mInfoTv).text)
+        // the finished download is handled once, and no longer listened for
+        assertDownloadIsOver(activity, request, progress.view!!.findViewById(R.id.mInfoTv))
     }
 
     @Test
@@ -137,6 +176,41 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertEquals(1, toastsAfterTwoMorePolls())
         assertFalse(shadowOf(activity.application).hasReceiverForIntent(downloadComplete))
+    }
+
+    @Test
+    fun pausedDownloadStaysQuietAndResumes() {
+        val activity = launchMain().get()
+        confirmUpdate(activity)
+        val request = enqueuedRequest(activity)
+        val progress = progressDialog(activity)
+        runToAQuarter(request, progress)
+        // A pause is no failure: nothing is toasted and the completion is still listened for.
+        request.status = DownloadManager.STATUS_PAUSED
+        assertEquals(0, toastsAfterTwoMorePolls())
+        assertTrue(shadowOf(activity.application).hasReceiverForIntent(downloadComplete))
+        request.status = DownloadManager.STATUS_RUNNING
+        request.bytesSoFar = 1024 * 1024
+        assertProgressShown(progress, 1024, "50%")
+        // The end is still noticed after the pause; with no file saved it is the failure toast.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+    }
+
+    @Test
+    fun downloadFailingHalfwayIsReportedOnceAndNoLongerPolled() {
+        val activity = launchMain().get()
+        confirmUpdate(activity)
+        val request = enqueuedRequest(activity)
+        val progress = progressDialog(activity)
+        runToAQuarter(request, progress)
+        request.bytesSoFar = 1024 * 1024
+        assertProgressShown(progress, 1024, "50%")
+        // The failure may close the dialog, so its text view is taken beforehand.
+        val info = progress.view!!.findViewById<TextView>(R.id.mInfoTv)
+        request.status = DownloadManager.STATUS_FAILED
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertDownloadIsOver(activity, request, info)
     }
 
     @Test
